The home page is built from configurable sections, and today a single section whose card type is not a whole number makes building the page throw, so none of the other sections appear. Such a section should simply be skipped, as unknown numeric types already are. Building the cards also empties medium sections in the loaded configuration, so walking that configuration again would lose them; it should keep its items. The rules for which items show are repeated for each card type and should live in one place. Otherwise the same cards should appear in the same order.

getData turns the configured page sections into one flat list of cards. For each section it reads card_type as a string and compares Integer.parseInt(card_type) with one CARDTYPE constant after another. Nothing around those comparisons catches a failure, so a value that is not an integer throws NumberFormatException out of the whole method, which is what its own comment says happens.

That is a harsh outcome for one bad entry. The method sets the root view to INVISIBLE before it walks the sections, and onViewCreated only creates the adapter after getData returns. One mistyped section therefore costs every good section, including those already collected. A numeric type that matches no branch is quietly skipped, so the file already has a policy for sections it does not understand, and an unreadable type should fall under the same policy.

The second problem is in the medium branch. After copying the accepted items into its wrapper card it calls card_configuration.clear(), and that list belongs to the parsed configuration rather than being a copy. The first walk looks right because the wrapper holds its own references. A second walk over the same homeConfigResponse would find the medium section empty and drop it. The icon and thumbnail branches only clear their own local list, so medium is the odd one out, with no visible reason for it.

Both problems sit inside a shape that makes them easy to miss. Each of the five branches repeats the null and empty check, the index loop, the showItem call with its three arguments and the recording of the media URL. The copies already differ in small ways, and the stray clear is one of those differences. Mending only the exception and the clear would leave five places to keep in step the next time the visibility rule changes, so I want the walk itself rewritten.

The rewrite separates three questions. The loop head decides whether a section is usable at all. One method, collectVisibleItems, decides which items show and records their media in images. Small methods then shape the accepted items: collectTaggedItems stamps the section type on them, wrapItems groups them under one card, and pairThumbnails joins them two by two. Each branch is left saying only how its type is laid out.

For the type check I use a small isNumericCardType that tries the parse and answers yes or no. Mapping bad text to a number such as -1 would be shorter, but it relies on that number never being a real type, which this class does not control. Catching the exception around the whole loop would avoid the crash but still lose every section after the bad one. With the check done first, the existing comparisons can keep their form, since they can no longer throw. The repeated parse costs next to nothing for a page of sections.

Take a configuration with a large section of two visible items, a section whose card_type is the text "banner", and a small section of one visible item. Under the present lines the two large cards are collected, then the first comparison for "banner" throws and no list reaches the adapter. Under the new lines the result is three cards: the two large ones and then the small one. An empty string or a null card_type takes the same path, because Integer.parseInt throws NumberFormatException for both.

Now take a medium section of four items of which showItem accepts three. Today the first walk gives one wrapper card with three entries in cardiconitems and leaves the section with no items, so a second walk over that object gives no medium card. With the new code the first walk gives the same wrapper, the section still has its four items, and a second walk gives an equivalent wrapper, provided the same three are still accepted.

Thumbnails need the most care, because the present loop advances k inside its own body. Five accepted items give three cards: item 0 carrying item 1, item 2 carrying item 3, and item 4 alone. pairThumbnails steps by two and only sets card_configuration when a next item exists, so five items still give those three cards, and the last one keeps whatever value it was parsed with. Pairing still writes the partner onto the first item, as it does now, so I am not claiming that the parsed objects go entirely untouched. What stops is the loss of items from a section.

There is a deliberate difference between medium and icon that must survive. Icon items get their own type set to CARDTYPE_ICON before they are grouped, while medium items keep their parsed type and only the wrapper is tagged. The adapter probably relies on that, so the medium branch calls collectVisibleItems directly and the other four go through collectTaggedItems. Folding both into one call would be neater and would quietly change the medium items.

Sections with a null or empty item list are passed over once at the loop head instead of inside every branch. They add no cards today, so the result is the same. It also keeps the existing log output as it is: the icon branch prints its count even when every item is filtered out, but prints nothing for a section that had no items to begin with. The one new message is printed when a section is skipped for an unreadable type, since otherwise a configuration mistake would be hard to trace.

I also have getData return the list instead of filling a field. The field's comment has to warn that getData must run before the adapter is created, because the method swaps in a new list and an adapter built earlier would hold the old one. With a returned value onViewCreated cannot get that order wrong. The field is private, so nothing outside the class is affected. The images list stays a field, because the collecting method adds to it and the delayed invalidation at the end of getData reads it.

The order of results matters in both lists. Cards must follow section order and then item order, and images must receive the media of each accepted item in that same order. Because collectVisibleItems walks a section from the front and adds to both as it goes, and the branches append its result straight away, both orders hold. Rejected items contribute to neither, as before.

A test should pin down that a page with an unreadable type between two good sections yields the cards of both, and that null and empty types behave alike. It should check five thumbnails giving three cards with the last one unpaired, a medium section that keeps all its items after a walk, and medium items whose own type is left alone while icon items are tagged. A section whose items are all rejected should add no wrapper card.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page as a vertical RecyclerView built from a home-page configuration cached as
  * JSON in shared preferences. onCreateView inflates the layout and prepares the progress dialog
- * and preferences. onViewCreated then parses the cached JSON, flattens its page sections into one
- * card list through getData, and attaches the home adapter over that list. Banner auto-scrolling
+ * and preferences. onViewCreated then parses the cached JSON, lets getData flatten its page
+ * sections into one card list, leaving out sections whose card type is not a number, and attaches
+ * the home adapter over that list. Banner auto-scrolling
  * is started and stopped through HomeViewpager once the adapter exists, and the lifecycle
  * callbacks clear the root layout's children.
  */
@@ -69,11 +70,6 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private String contact_no;
-    /**
-     * The flat card list handed to the adapter; getData replaces it with a new list, so getData
-     * must run before the adapter is created for the adapter to receive the filled list.
-     */
-    private  ArrayList<Card_configuration> card_configurations = new ArrayList<>();
 
 
     @Override
@@ -104,7 +100,7 @@
         if(homeConfigResponse!=null) {
             System.out.println("MainFragment.getData size ----  >>>114 " + homeConfigResponse + "\t\t" + homeConfigResponse.default_pages_config);
             System.out.println("MainFragment.getData size ----  >>>1199 " + homeConfigResponse.default_pages_config.isEmpty());
-            getData(homeConfigResponse,view);
+            ArrayList<Card_configuration> card_configurations = getData(homeConfigResponse,view);
             // The layout manager has to be linear because HomeViewpager.startStopPaging casts it
             // to LinearLayoutManager.
             recyclermainview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -149,17 +145,19 @@
     }
 
     /**
-     * Walks each page section in order and appends cards to card_configurations according to the
-     * section's numeric card_type, keeping only items that MegoDefaultConstant.showItem accepts.
-     * Large and small items are added one by one, medium and icon items are grouped into one
-     * wrapper card per section, and thumbnails are added in pairs. Sections of any other type are
-     * skipped. A card_type that is not an integer throws NumberFormatException out of this method.
-     */
-    private void getData(final HomeConfigResponse homeConfigResponse,View view1)
+     * Walks each page section in order and returns the resulting cards as a new flat list for the
+     * adapter. The section's numeric card_type decides the shape of its cards, and only items that
+     * MegoDefaultConstant.showItem accepts are kept. Large and small items are added one by one,
+     * medium and icon items are grouped into one wrapper card per section, and thumbnails are
+     * added in pairs. Sections of any other type are skipped, and so are sections without items
+     * and sections whose card_type is not an integer, so one bad section does not cost the rest
+     * of the page. No section loses items from its own list.
+     */
+    private ArrayList<Card_configuration> getData(final HomeConfigResponse homeConfigResponse,View view1)
     {
         System.out.println("MainFragment.getData size ----  >>>111");
         images.clear();
-        card_configurations = new ArrayList<>();
+        ArrayList<Card_configuration> card_configurations = new ArrayList<>();
         // INVISIBLE rather than GONE, so the root keeps its space in the layout while cards are
         // collected.
         view1.setVisibility(View.INVISIBLE);
@@ -171,115 +169,45 @@
         System.out.println("MainFragment.getData size ----"+default_pages_config.size());
         for (int i = 0; i <default_pages_config.size() ; i++) {
             String card_type = default_pages_config.get(i).card_type;
+            ArrayList<Card_configuration> card_configuration = default_pages_config.get(i).card_configuration;
+            // A section without items adds no card, whatever its type is.
+            if(card_configuration==null || card_configuration.isEmpty()) {
+                continue;
+            }
+            // Checked once here, so the comparisons below can parse card_type without throwing.
+            if(!isNumericCardType(card_type)) {
+                System.out.println("MainFragment.getData skipped section "+i+" with card_type "+card_type);
+                continue;
+            }
             // Each accepted item is tagged with its section type so the adapter can pick a layout
             // per card.
             if (Integer.parseInt(card_type) == MegoDefaultConstant.CARDTYPE_LARGE) {
-                ArrayList<Card_configuration> card_configuration = default_pages_config.get(i).card_configuration;
-                if(card_configuration!=null && !card_configuration.isEmpty()) {
-                    for (int k = 0; k < card_configuration.size(); k++) {
-                        if(MegoDefaultConstant.showItem(card_configuration.get(k).publish,card_configuration.get(k).start_date,card_configuration.get(k).end_date)) {
-                        card_configuration.get(k).type = MegoDefaultConstant.CARDTYPE_LARGE;
-                        images.add(card_configuration.get(k).media);
-                        card_configurations.add(card_configuration.get(k));
-                        }
-                    }
-                }
+                card_configurations.addAll(collectTaggedItems(card_configuration, MegoDefaultConstant.CARDTYPE_LARGE));
             } else if (Integer.parseInt(card_type) == MegoDefaultConstant.CARDTYPE_MEDIUM) {
                 // If a section has four items and three pass, the result is one wrapper card of
                 // type CARDTYPE_MEDIUM holding those three in cardiconitems; unlike icons, the
                 // items themselves keep their parsed type.
-                ArrayList<Card_configuration> list = new ArrayList<>();
-                ArrayList<Card_configuration> card_configuration = default_pages_config.get(i).card_configuration;
-                if(card_configuration!=null && !card_configuration.isEmpty()) {
-                    for (int k = 0; k < card_configuration.size(); k++) {
-                        if(MegoDefaultConstant.showItem(card_configuration.get(k).publish,card_configuration.get(k).start_date,card_configuration.get(k).end_date)) {
-                            list.add(card_configuration.get(k));
-                            images.add(card_configuration.get(k).media);
-                        }
-                    }
-                    if(list.size()>0){
-                        Card_configuration card_configuration1 = new Card_configuration() ;
-                        card_configuration1.type = MegoDefaultConstant.CARDTYPE_MEDIUM ;
-                        card_configuration1.cardiconitems.addAll(list);
-                        card_configurations.add(card_configuration1);
-                        System.out.println("surender list size medium "+list.size());
-                    }
-                    // This empties the section's list inside homeConfigResponse too. The wrapper
-                    // still keeps its items because addAll copied the references into
-                    // cardiconitems.
-                    card_configuration.clear();
-                    list.clear();
+                ArrayList<Card_configuration> list = collectVisibleItems(card_configuration);
+                if(list.size()>0){
+                    card_configurations.add(wrapItems(list, MegoDefaultConstant.CARDTYPE_MEDIUM));
+                    System.out.println("surender list size medium "+list.size());
                 }
             }
             else if (Integer.parseInt(card_type) == MegoDefaultConstant.CARDTYPE_SMALL) {
-                ArrayList<Card_configuration> card_configuration = default_pages_config.get(i).card_configuration;
-                        if(card_configuration!=null && !card_configuration.isEmpty())
-                                 {
-                            for(int k=0;k<card_configuration.size();k++)
-                            {
-                                if(MegoDefaultConstant.showItem(card_configuration.get(k).publish,card_configuration.get(k).start_date,card_configuration.get(k).end_date)) {
-                                    card_configuration.get(k).type = MegoDefaultConstant.CARDTYPE_SMALL;
-                                    images.add(card_configuration.get(k).media);
-                                    card_configurations.add(card_configuration.get(k));
-                                }
-                            }
+                card_configurations.addAll(collectTaggedItems(card_configuration, MegoDefaultConstant.CARDTYPE_SMALL));
+            }
+            else if (Integer.parseInt(card_type) == MegoDefaultConstant.CARDTYPE_ICON) {
+                ArrayList<Card_configuration> list = collectTaggedItems(card_configuration, MegoDefaultConstant.CARDTYPE_ICON);
+                System.out.println("surender list size icon "+list.size());
+                if(list.size()>0){
+                    card_configurations.add(wrapItems(list, MegoDefaultConstant.CARDTYPE_ICON));
                 }
             }
-            else if (Integer.parseInt(card_type) == MegoDefaultConstant.CARDTYPE_ICON) {
-                ArrayList<Card_configuration> list = new ArrayList<>();
-
-                ArrayList<Card_configuration> card_configuration = default_pages_config.get(i).card_configuration;
-                if(card_configuration!=null && !card_configuration.isEmpty()) {
-                    for(int k=0;k<card_configuration.size();k++) {
-                        if(MegoDefaultConstant.showItem(card_configuration.get(k).publish,card_configuration.get(k).start_date,card_configuration.get(k).end_date)) {
-                        card_configuration.get(k).type = MegoDefaultConstant.CARDTYPE_ICON;
-                        list.add(card_configuration.get(k));
-                        images.add(card_configuration.get(k).media);
-                    }
-                    }
-                    System.out.println("surender list size icon "+list.size());
-                    if(list.size()>0){
-                        Card_configuration card_configuration1 = new Card_configuration() ;
-                        card_configuration1.type = MegoDefaultConstant.CARDTYPE_ICON ;
-                        card_configuration1.cardiconitems.addAll(list);
-                        card_configurations.add(card_configuration1);
-                    }
-                    list.clear();
-
-                }
-            }
             else if (Integer.parseInt(card_type) == MegoDefaultConstant.CARDTYPE_THUMBNAIL) {
-                ArrayList<Card_configuration> list = new ArrayList<>();
-
-                ArrayList<Card_configuration> card_configuration = default_pages_config.get(i).card_configuration;
-                if(card_configuration!=null && !card_configuration.isEmpty()) {
-                    for(int k=0;k<card_configuration.size();k++) {
-                        if(MegoDefaultConstant.showItem(card_configuration.get(k).publish,card_configuration.get(k).start_date,card_configuration.get(k).end_date)) {
-                        card_configuration.get(k).type = MegoDefaultConstant.CARDTYPE_THUMBNAIL;
-                        list.add(card_configuration.get(k));
-                            images.add(card_configuration.get(k).media);
-                    }
-                    }
-                    if(list.size()>0){
-                        // thumbnails are shown in pairs: each card carries the next one
-                        for(int k=0;k<list.size();k++)
-                         {
-                             Card_configuration card_configuration2 = new Card_configuration() ;
-                             card_configuration2 = list.get(k);
-                             // Trace for five accepted thumbnails: item 0 carries item 1, item 2
-                             // carries item 3, and item 4 has no partner, so three cards are
-                             // added. An odd last item goes in alone with its card_configuration
-                             // left as parsed.
-                             k++;
-                             if(k<list.size()) {
-                                 card_configuration2.card_configuration = list.get(k);
-                             }
-                          card_configurations.add(card_configuration2);
-                         }
-
-                        System.out.println("surender list size thumbnail "+list.size());
-                    }
-                    list.clear();
+                ArrayList<Card_configuration> list = collectTaggedItems(card_configuration, MegoDefaultConstant.CARDTYPE_THUMBNAIL);
+                if(list.size()>0){
+                    card_configurations.addAll(pairThumbnails(list));
+                    System.out.println("surender list size thumbnail "+list.size());
                 }
             }
         }
@@ -303,6 +231,80 @@
                 }
             }
         }, 6000);
+        return card_configurations;
+    }
+
+    /**
+     * Tells whether a section's card_type can be compared with the CARDTYPE constants. Null, empty
+     * and non-integer values cannot.
+     */
+    private boolean isNumericCardType(String card_type)
+    {
+        try {
+            Integer.parseInt(card_type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the items that MegoDefaultConstant.showItem accepts, in the section's order, and
+     * records their media URLs in images. The list passed in is only read.
+     */
+    private ArrayList<Card_configuration> collectVisibleItems(ArrayList<Card_configuration> card_configuration)
+    {
+        ArrayList<Card_configuration> list = new ArrayList<>();
+        for (int k = 0; k < card_configuration.size(); k++) {
+            Card_configuration item = card_configuration.get(k);
+            if(MegoDefaultConstant.showItem(item.publish,item.start_date,item.end_date)) {
+                images.add(item.media);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as collectVisibleItems, but also sets the given card type on every returned item.
+     */
+    private ArrayList<Card_configuration> collectTaggedItems(ArrayList<Card_configuration> card_configuration, int type)
+    {
+        ArrayList<Card_configuration> list = collectVisibleItems(card_configuration);
+        for (int k = 0; k < list.size(); k++) {
+            list.get(k).type = type;
+        }
+        return list;
+    }
+
+    /**
+     * Groups the items of one section under a single new card of the given type. The types of the
+     * items themselves are not touched.
+     */
+    private Card_configuration wrapItems(ArrayList<Card_configuration> list, int type)
+    {
+        Card_configuration wrapper = new Card_configuration();
+        wrapper.type = type;
+        wrapper.cardiconitems.addAll(list);
+        return wrapper;
+    }
+
+    /**
+     * Thumbnails are shown in pairs: each returned card carries the next one. For five thumbnails
+     * item 0 carries item 1, item 2 carries item 3, and item 4 has no partner, so three cards are
+     * returned. An odd last item goes in alone with its card_configuration left as parsed.
+     */
+    private ArrayList<Card_configuration> pairThumbnails(ArrayList<Card_configuration> list)
+    {
+        ArrayList<Card_configuration> pairs = new ArrayList<>();
+        for (int k = 0; k < list.size(); k += 2) {
+            Card_configuration first = list.get(k);
+            if(k + 1 < list.size()) {
+                first.card_configuration = list.get(k + 1);
+            }
+            pairs.add(first);
+        }
+        return pairs;
     }
 
     /**
